The camera preview ignores the size of the surface it is shown on. When the surface is laid out or resized, the camera keeps whatever preview size the driver picked by default. On many devices that size has a different shape than the view, so the picture looks stretched or squashed, and it may be much smaller than the view, so it looks blurry.

When the surface size is known, the preview should pick one of the sizes the camera supports that fits the surface's shape and resolution. This must work for portrait as well as landscape layouts.

Right now surfaceChanged receives width and height from the SurfaceHolder callback and never uses them. It checks that the surface exists and that mCamera is still set. It then attaches the holder with setPreviewDisplay, calls startPreview, and enables auto focus when the camera lists FOCUS_MODE_AUTO. It never calls setPreviewSize, so the preview runs at the camera's default size.

That default usually has nothing to do with the view. The caller is a photo screen that opens the camera with CameraPreview.getInstance() and hands it a SurfaceView. On a typical phone that view fills most of a portrait screen. If the driver defaults to a 4:3 size such as 640x480 and the surface is 1080x1920, the frames are scaled to fit a 16:9 area. The image distorts and gets upscaled.

The fix belongs in surfaceChanged. Only that callback knows the real surface dimensions, and Android calls it at least once after surfaceCreated and again whenever the surface changes size. surfaceCreated has no dimensions, so it keeps starting the preview at the default size. The first surfaceChanged call then corrects the size.

There is an ordering constraint. Camera.Parameters.setPreviewSize only takes effect, and setParameters only accepts a new preview size, while the preview is stopped. surfaceCreated has already called startPreview by the time surfaceChanged runs, and so has any earlier surfaceChanged. So surfaceChanged first has to stop the preview, then apply the size, then attach the display and start again. Calling stopPreview when no preview is running does nothing, so it can be called every time without tracking state. After that, the existing setPreviewDisplay, startPreview and focus sequence can stay exactly as it is. It already fetches fresh parameters for the focus step, so it picks up the new size as well.

The size choice is kept in a small static helper that takes the supported list and the target width and height and returns a Camera.Size or null. Keeping it pure makes it easy to reason about and to test without a camera. A second private method fetches the parameters, asks the helper, and calls setParameters only when it gets a size back. I considered simply picking the largest supported size. That is the other obvious choice, but it ignores the view's shape just as the default does, and it can waste bandwidth on a small view. Matching the aspect ratio first and then the resolution addresses the actual visual problem.

Orientation needs care. getSupportedPreviewSizes reports sizes in the sensor's landscape orientation, width larger than height. A portrait surface arrives with width smaller than height. Comparing raw width over height would never match, because 1080/1920 is about 0.56 and 1920/1080 is about 1.78. So the helper compares longer side over shorter side on both sides. It also measures closeness by the shorter side, which does not depend on orientation.

The matching rule works like this. Each supported size whose long-over-short ratio is within ASPECT_TOLERANCE (0.1) of the surface's ratio is a candidate. Among the candidates, the one whose shorter side is closest to the surface's shorter side wins. If no size falls within tolerance, the helper falls back to the closest shorter side across all sizes. That fallback still beats the arbitrary default on resolution, even though the shape may differ. The helper returns null for an empty or null list, or for a non-positive width or height. In that case surfaceChanged leaves the parameters alone and behaves as it does today.

Example one: the surface is 1080x1920 in portrait, and the camera supports 1920x1080, 1280x720, 1440x1080 and 640x480. The target is long 1920, short 1080, ratio about 1.778. Only 1920x1080 and 1280x720 are within 0.1 of that. Their shorter-side differences are 0 and 360, so 1920x1080 is chosen. Today the preview stays at whatever default the driver reports.

Example two: the surface is 1000x700, ratio about 1.429. Both 4:3 sizes, 1440x1080 and 640x480 at ratio 1.333, are within 0.1. The two 16:9 sizes are about 0.35 away and drop out. The shorter-side differences are 380 and 220, so 640x480 is picked, the 4:3 size nearest in resolution to the view. A surface whose ratio is 2.2 matches nothing, and the fallback loop picks the size with the closest shorter side.

Error handling stays as the existing comment describes. Only IOException is caught, so a RuntimeException from stopPreview or setParameters still propagates to the caller, exactly as the current camera calls in that try block already do. Because the helper only returns sizes from the camera's own supported list, setParameters should not reject them. surfaceCreated and surfaceDestroyed are unchanged, and getInstance and the constructor keep their signatures, so the caller works as before. The class comment at the top describes what surfaceChanged does, so I update it to mention stopping the preview and picking a size. The import for java.util.List is needed for the helper's parameter type.

A test should drive the static helper directly with fabricated Camera.Size lists. It should cover the portrait and landscape forms of the same surface and check that they give the same result. It should check that an exact-ratio match beats a closer-resolution size with the wrong shape, and that the fallback is used when nothing is within tolerance. It should check that null comes back for an empty list and for a zero width or height. On a device, it is worth checking that the preview no longer looks distorted on the photo screen.

@@ -2,8 +2,10 @@
  * Ties a Camera to a SurfaceView by registering itself as the view's SurfaceHolder callback and
  * driving the camera from the surface lifecycle. When the surface appears or changes, it starts
  * the preview and, if the device lists auto focus, switches to it and triggers one focus pass
- * whose result is only logged. surfaceChanged attaches the holder as preview display before
- * starting. surfaceDestroyed hands the camera to CommonHelper.releaseCamera and drops the
+ * whose result is only logged. surfaceChanged stops the preview, switches to the supported
+ * preview size that best fits the surface's shape and resolution, and attaches the holder as
+ * preview display before starting again. surfaceDestroyed hands the camera to
+ * CommonHelper.releaseCamera and drops the
  * reference, after which the other callbacks return early.
  */
 package jeez.pms.common;
@@ -14,8 +16,15 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview implements SurfaceHolder.Callback {
+
+	/**
+	 * How far a preview size's long-to-short side ratio may differ from the surface's ratio and
+	 * still count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	/**
 	 * Null once released or after a failed start; both preview callbacks check it before use.
@@ -74,6 +83,10 @@
 		if (mCamera == null)
 			return;
 		try {
+			// The preview size may only change while the preview is stopped; stopping an idle
+			// preview is harmless.
+			mCamera.stopPreview();
+			applyPreviewSize(width, height);
 			// The holder must be attached before startPreview for frames to reach this surface.
 			// Only IOException is caught here, so runtime errors from the camera calls propagate
 			// to the caller.
@@ -104,6 +117,64 @@
 	}
 
 	/**
+	 * Sets the preview size that best fits a surface of the given size. Leaves the parameters
+	 * untouched when no size can be chosen. The preview must be stopped when this is called.
+	 */
+	private void applyPreviewSize(int width, int height) {
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size size = getOptimalPreviewSize(
+				parameters.getSupportedPreviewSizes(), width, height);
+		if (size == null) {
+			return;
+		}
+		parameters.setPreviewSize(size.width, size.height);
+		mCamera.setParameters(parameters);
+	}
+
+	/**
+	 * Picks the supported preview size whose aspect ratio matches the surface and whose shorter
+	 * side is closest to the surface's shorter side. Camera sizes are reported in landscape, so
+	 * both are compared by their longer and shorter sides, which handles portrait surfaces.
+	 * Returns null when the camera lists no sizes or the surface has no area.
+	 */
+	private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes,
+			int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		int targetLong = Math.max(width, height);
+		int targetShort = Math.min(width, height);
+		double targetRatio = (double) targetLong / targetShort;
+
+		Camera.Size optimal = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			double ratio = (double) sizeLong / sizeShort;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(sizeShort - targetShort);
+			if (diff < minDiff) {
+				optimal = size;
+				minDiff = diff;
+			}
+		}
+		// No size has the surface's shape; fall back to the closest shorter side.
+		if (optimal == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+				if (diff < minDiff) {
+					optimal = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimal;
+	}
+
+	/**
 	 * Opens the first back-facing camera; Camera.open() returns null when the device has none.
 	 */
 	public static Camera getInstance() {
